When a rewarded video finishes, the reward callback writes the new free-download count to preferences synchronously on the main thread, and only then dismisses the dialog. A slow disk write here delays the dismiss and can cause visible jank right as the ad hands control back. The completion and close callbacks should do no avoidable blocking work on the UI thread, while the stored count and the toast stay exactly as they are.

The rewarded-ad callbacks run on the main thread, and `onCompleted` does the heaviest work of them. It reads "freevideoscount" with a default of 6, adds 6, and writes the sum back with `sharedPrefs.edit().putInt(...).commit()`. `commit()` writes the preferences file to disk before it returns, so the thread that is about to clear the keep-screen-on flag, set `owner.rewardGranted` and call `owner.dismiss()` sits waiting on file I/O first. The boolean that `commit()` returns is thrown away, so nothing here needs the synchronous result. This is the moment the ad gives the screen back to the app, which is where a stall is easiest to notice. It also sits right before `onClosed`, which reads `rewardGranted` to decide on the toast.

The fix is to keep the edit and switch it to `apply()`. `apply()` updates the in-memory map of the same `SharedPreferences` instance at once and queues the disk write on a background thread. Any later `getInt("freevideoscount", 6)` in the process therefore sees the new count right away. The framework also flushes pending `apply()` writes when an activity pauses or stops, so the value still reaches disk along the normal lifecycle. I am not moving the write onto a thread of my own or reordering it after `dismiss()`. The comment says `rewardGranted` has to be set before dismissing. Keeping the write ahead of that point means the increment is already visible in memory before any dismiss listener or the closing callback runs. The second `Objects.requireNonNull(sharedPrefs)` only checks the reference that was checked four lines earlier, so I drop it. That changes nothing a caller can observe.

`onClosed` does a smaller amount of needless work. It builds the toast by going through `getContext().getResources().getString(R.string.moreVideosAdded)` and then hands the resolved string to `Toast.makeText`. `Toast.makeText` has an overload that takes the resource id directly, and it resolves the same string from the same context. Using it removes the extra lookups on the close path and shows the identical text for the same `Toast.LENGTH_SHORT`.

For example, with no stored key, `getInt` returns 6, so 12 is stored. That is true under both the old and new lines, and the only difference is that `apply()` returns without waiting for the file. With a stored 0, the result is 6 both before and after. If `onCompleted` fires twice, the second read comes from the already-updated in-memory map and adds another 6, exactly as it would after a finished `commit()`. Nothing else in the file touches the preference write, and the stored key and format stay unchanged.

A test should call `onCompleted` on a listener whose dialog has a fresh preferences store. It should then assert that `getInt("freevideoscount", 6)` on the default preferences returns 12 immediately, without waiting for the disk, and that the dialog is dismissed with `rewardGranted` true. A second check should call `onClosed` with `rewardGranted` set and confirm that a short toast carrying the `moreVideosAdded` text is shown.

@@ -47,7 +47,8 @@
     public final void onClosed() {
         Log.i("rewardedAd", "Ad Dismissed");
         if (owner.rewardGranted) {
-            Toast.makeText(owner.getContext(), owner.getContext().getResources().getString(R.string.moreVideosAdded), Toast.LENGTH_SHORT).show();
+            // The resource-id overload resolves the same string without the extra lookups.
+            Toast.makeText(owner.getContext(), R.string.moreVideosAdded, Toast.LENGTH_SHORT).show();
         }
         owner.viewModel.getDownloadState().callback = null;
     }
@@ -60,8 +61,10 @@
         // Same arithmetic as the interstitial path: 6 is assumed when nothing is stored, so a
         // missing key gives 12 and a stored 0 gives 6.
         int freeDownloads = sharedPrefs.getInt("freevideoscount", 6) + 6;
-        Objects.requireNonNull(sharedPrefs);
-        sharedPrefs.edit().putInt("freevideoscount", freeDownloads).commit();
+        // apply() updates the in-memory preferences at once, so later reads already see the new
+        // count, while the disk write runs in the background instead of stalling this callback
+        // and the dismiss below on the main thread.
+        sharedPrefs.edit().putInt("freevideoscount", freeDownloads).apply();
         Window window = owner.getWindow();
         if (window != null) {
             // Clears the keep-screen-on flag that WatchClickListener adds on its interstitial
